Players cannot switch to another account through this SDK. After the first successful login the auto-login preference is set to "true", and nothing in this class sets it back. A game that calls logout and then login therefore skips the login dialog and goes straight to the login manager, which probably signs the same account back in. We want one public call that logs the player out and then reopens the account picker. It should report the logout first and the new login's results after that. Plain logout and login must behave exactly as they do today.

Today the login flow turns on a single preference. login() reads "auto_login" from the "ZendaNix" group, defaulting to "false". If the value is exactly "false" it shows the login dialog. Any other value sends it straight to ChannelLoginManager.getInstance().login(activity). handleLoginSuccess writes "true" to that key when doLogin's callback reports loginSuccess or doRegister's reports registerSuccess, but not on doLogin's regSuccess. logout() calls the login manager's logout and the core manager's onLogout. After 300 ms it closes the caller if the caller is an AccountCenterActivity, then reports onLogoutSuccess. Nothing in this class ever writes "false" back.

Take a game where the player has logged in once, so the stored value is "true". The game calls logout and then login to let the player choose another account. login reads "true", logs "auto login = true" and calls the login manager directly. The player never sees the dialog. Unless the login manager's logout clears the stored account, which I would still have to check, the player ends up back in the old account. The game has no supported way to bring the picker back. The account center already calls into this SDK, and logout closes it specifically, so switching from there is a natural use.

I want one public entry point, switchAccount, that takes the activity, a logout callback and a login callback. It turns auto-login off, logs out the same way logout does, reports the logout, and then runs the ordinary login() path. Because the preference now reads "false", login() shows the dialog. login() also stores the login callback, so the existing onEvent, doLogin, doRegister and handleLoginSuccess code delivers the new results to it unchanged.

One alternative is to make logout itself reset the preference. I am not doing that. The task says plain logout must keep its behaviour, and some games probably rely on logout followed by login quietly restoring the session. A second alternative is a forceDialog flag threaded through login(). That would widen a public method, and it would still leave the stored "true" in place, so the next ordinary login() would auto-login the old account again. Writing "false" is what makes the switch stick.

I turn auto-login off at the start of switchAccount, before the logout begins. If the player then cancels the reopened dialog, the stored value stays "false". The next login() shows the dialog again instead of signing the old account back in. A cancel still reaches the callback through the existing "cancel_login" branch of onEvent, because login() stored that callback.

Switching needs the same delayed logout step as logout: log out both managers, wait, close the account center, report onLogoutSuccess. I don't want to copy that Runnable. I am moving the body of logout into a private performLogout that takes an optional Runnable to run after the logout callback, inside the same delayed task. logout passes null, so its order of effects stays the same and its delay is still 300 ms, now held in a named constant. switchAccount passes a Runnable that opens the login. That ordering means the game always hears onLogoutSuccess before any login result for the new account.

Which Activity the dialog opens on needs care. When switchAccount is called from an AccountCenterActivity, performLogout finishes that activity just before the follow-up runs, so showing the dialog on it would be wrong. In that case the follow-up uses the Activity stored by onCreate, reached as ChannelSdk.this.activity because the parameter shadows the field. For any other caller it uses the caller. If the chosen Activity is null or already finishing, the follow-up does not open the dialog. It reports onLoginCancel to the login callback so the game is not left waiting.

The host can also be destroyed during the delay. onDestroy unregisters from EventBus, so after that no DialogEvent would reach onEvent anyway. A dialog opened then could never report anything. I am adding a boolean switchPending. switchAccount sets it, onDestroy clears it, and the follow-up returns silently when it is false. I keep that path silent rather than reporting a cancel because the host is shutting down and the game's callback target is probably going away with it. The same flag covers two quick switchAccount calls: the first follow-up clears it, the second sees false, and only one dialog opens.

The preference group and key now appear in three places: the read in login, the write in handleLoginSuccess and the new write in switchAccount. I am moving "ZendaNix" and "auto_login" into constants and writing through a small setAutoLogin(Context, boolean) helper. It still stores the literal strings "true" and "false" through the application context, exactly as handleLoginSuccess does now. The stored format, group and key do not change, so preferences saved by older builds still read correctly.

The class header comment and the comment in login() both describe auto_login as something that only ever moves from "false" to "true". That stops being accurate, so both comments need to mention that switchAccount sets it back to "false". The logout Javadoc and the comment describing the 300 ms step still hold and can stay.

Threading looks safe. switchAccount should be called from the main thread like the other entry points. The delayed task goes through MainThreadHelper, which by its name probably posts to the main thread. onDestroy runs on the main thread. So switchPending is read and written on one thread and does not need to be volatile.

Example one: the stored value is "true" and the game calls logout then login. Under both the present and the new code, login reads "true" and calls the login manager directly, because logout is untouched. Example two: the stored value is "true" and the game calls switchAccount. The helper writes "false", both managers log out, and after 300 ms the logout callback gets onLogoutSuccess. Then login(target, callback) reads "false" and shows the login dialog. If the player registers there, the callback gets onRegSuccess and then onLoginSuccess, as doRegister already arranges, and the value goes back to "true".

A test should check that switchAccount leaves the preference at "false" even when it was "true". It should check that onLogoutSuccess comes before the login dialog is requested, and that the dialog goes to the onCreate Activity when the caller is an AccountCenterActivity. It should check that onDestroy during the delay suppresses the dialog, and that two rapid calls open it once. It should also check that a finishing target produces onLoginCancel. Finally, it should confirm that plain logout still leaves "true" in place and still reports after the same delay.

@@ -4,8 +4,9 @@
  * work to the pay, expand, login and core managers. Login is event driven: login() stores the
  * game's callback and opens a dialog or starts auto-login. The dialog then posts a DialogEvent,
  * and onEvent routes it to doRegister or doLogin. Their results reach the stored callback, and on
- * success they turn on the auto-login preference. onCreate has to run before any method that reads
- * activity or context.
+ * success they turn on the auto-login preference. switchAccount logs out, turns that preference
+ * off again and reopens the login dialog so the player can pick another account. onCreate has to
+ * run before any method that reads activity or context.
  */
 package mobi.zendanix.integrate.game.sdk;
 
@@ -90,6 +91,12 @@
      */
     private RoleInfo roleInfo;
 
+    /**
+     * True while a switchAccount call waits for its delayed logout step to reopen the login
+     * dialog. onDestroy clears it so the dialog is not opened for a host that is going away.
+     */
+    private boolean switchPending;
+
     private ChannelPayManager payManager = new ChannelPayManager();
     private SdkExpand expandManager = new SdkExpand();
 
@@ -104,6 +111,18 @@
      * constructed object.
      */
     private static volatile ChannelSdk instance;
+
+    /**
+     * Preference group and key of the auto-login flag. login reads them, handleLoginSuccess and
+     * switchAccount write them, and the stored values stay "true" and "false".
+     */
+    private static final String AUTO_LOGIN_GROUP = "ZendaNix";
+    private static final String AUTO_LOGIN_KEY = "auto_login";
+
+    /**
+     * Delay before the logout step closes the account center and reports success.
+     */
+    private static final long LOGOUT_FINISH_DELAY_MS = 300L;
 
     private ChannelSdk() {
 
@@ -255,6 +274,8 @@
      */
     public void onDestroy(Activity activity) {
         EventBus.getDefault().unregister(this);
+        // A switchAccount still waiting on its logout delay must not open the login dialog now.
+        switchPending = false;
         ChannelLoginManager.getInstance().onDestroy();
         smwl.core.SdkManager.getInstance().release();
     }
@@ -292,10 +313,11 @@
         }
 
         // auto_login defaults to "false", and handleLoginSuccess sets it to "true". The first
-        // login therefore shows the dialog, and later ones go straight to the login manager. Any
-        // value other than exactly "false" counts as auto-login.
+        // login therefore shows the dialog, and later ones go straight to the login manager until
+        // switchAccount sets it back to "false". Any value other than exactly "false" counts as
+        // auto-login.
         String autoLogin = PrefsStore.getInstance().getString(activity.getApplicationContext(),
-                "ZendaNix", "auto_login", "false");
+                AUTO_LOGIN_GROUP, AUTO_LOGIN_KEY, "false");
         Logger.log("auto login = " + autoLogin);
         if ("false".equals(autoLogin)) {
             // 显示登录界面，等待用户选择登录类型
@@ -310,6 +332,49 @@
      * after a delay.
      */
     public void logout(Activity activity, ChannelLogoutCallback channelLogoutCallback) {
+        performLogout(activity, channelLogoutCallback, null);
+    }
+
+    /**
+     * Logs out of the current account and reopens the login dialog so the player can pick another
+     * one. The logout callback hears about the logout first, and the login callback then gets the
+     * results of the new dialog the same way it would from login.
+     */
+    public void switchAccount(Activity activity, ChannelLogoutCallback channelLogoutCallback,
+                              ChannelLoginCallback channelLoginCallback) {
+        // Turning auto-login off first makes the later login call show the dialog instead of
+        // signing the old account straight back in. It also stays off if the player cancels.
+        setAutoLogin(activity, false);
+        switchPending = true;
+        performLogout(activity, channelLogoutCallback, new Runnable() {
+            @Override
+            public void run() {
+                if (!switchPending) {
+                    // onDestroy ran during the delay, or another switch already reopened login.
+                    return;
+                }
+                switchPending = false;
+                // A caller that is an AccountCenterActivity has just been closed, so the dialog
+                // goes to the game Activity stored by onCreate instead.
+                Activity target = activity instanceof AccountCenterActivity
+                        ? ChannelSdk.this.activity : activity;
+                if (target == null || target.isFinishing()) {
+                    if (channelLoginCallback != null) {
+                        channelLoginCallback.onLoginCancel();
+                    }
+                    return;
+                }
+                login(target, channelLoginCallback);
+            }
+        });
+    }
+
+    /**
+     * Shared by logout and switchAccount. afterLogout, when not null, runs after the logout
+     * callback inside the same delayed step.
+     */
+    private void performLogout(Activity activity, ChannelLogoutCallback channelLogoutCallback,
+                               Runnable afterLogout) {
         ChannelLoginManager.getInstance().logout(activity);
         smwl.core.SdkManager.getInstance().onLogout(activity);
         // After a 300 ms delay, a caller that is an AccountCenterActivity is closed, and the
@@ -324,8 +389,19 @@
                 if (channelLogoutCallback != null) {
                     channelLogoutCallback.onLogoutSuccess();
                 }
-            }
-        }, 300L);
+                if (afterLogout != null) {
+                    afterLogout.run();
+                }
+            }
+        }, LOGOUT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Writes the auto-login flag as "true" or "false" through the application context.
+     */
+    private void setAutoLogin(Context ctx, boolean enabled) {
+        PrefsStore.getInstance().putString(ctx.getApplicationContext(),
+                AUTO_LOGIN_GROUP, AUTO_LOGIN_KEY, enabled ? "true" : "false");
     }
 
     /**
@@ -382,8 +458,7 @@
         // 关闭登录弹窗
         EventBus.getDefault().post(new DialogEvent("close_login_dialog"));
         // 自动登录
-        PrefsStore.getInstance().putString(activity.getApplicationContext(),
-                "ZendaNix", "auto_login", "true");
+        setAutoLogin(activity, true);
 
         if (loginCallback != null) {
             loginCallback.onLoginSuccess();
